The database helper cannot grow safely past its second schema version. The box_settings table is written out twice, once for fresh installs and once for the upgrade from version 1, and the two copies have to be kept in step by hand. The upgrade path only reacts to the exact pair 1 to 2, so a later version bump would skip steps and quietly leave tables missing. A forgotten migration would still record the new version number. Every schema change should be written once, chained version by version, and fail loudly when a step is missing.

Today onCreate writes out every table in one long method, ending with box_settings, and onUpgrade holds a second, separate copy of the box_settings statement. That second copy only runs under `oldVersion == VERSION_1 && newVersion == VERSION_2`. The class comment already admits the cost: the table "is defined in two places that must agree". A trailing comment in onCreate repeats the warning that the two statements must stay identical. That is a rule kept alive by comments rather than by structure.

The duplication is the smaller problem. The exact-pair condition in onUpgrade is the bigger one. SQLiteOpenHelper calls onUpgrade once, with whatever version is stored in the file and the current constant. Suppose the schema reaches a third version and someone adds a branch for 2 to 3 next to the existing one. A device still on version 1 then arrives with oldVersion 1 and newVersion 3. Neither exact-pair branch matches, nothing runs, and the helper still stamps version 3 on the file. That device would never get box_settings and never get the third change. The javadoc on onUpgrade states this outright: any other pair "passes through with no change to the schema". The comment on CUR_DATABASE_VERSION makes the same point from the other side, saying a bump needs both a new branch and a matching change to onCreate. That is two manual edits that can drift apart.

The structure I want is the usual migration chain. onUpgrade hands off to a private `migrate(db, fromVersion, toVersion)`, which loops from `fromVersion + 1` up to and including `toVersion` and calls `upgradeToVersion(db, version)` for each step. `upgradeToVersion` is a switch on the target version. `case VERSION_2` creates box_settings. The default case throws an IllegalStateException naming the version. VERSION_2 is a private static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

To remove the duplication for good, onCreate should not build the newest layout directly. It should build the version 1 layout and then run the same chain. I rename the existing body to a private `createVersion1Tables(db)`. The new onCreate becomes two calls: `createVersion1Tables(db)` and `migrate(db, VERSION_1, CUR_DATABASE_VERSION)`. The box_settings block at the end of the old onCreate goes away. The statement moves into a single private static final String, SQL_CREATE_BOX_SETTINGS, which only the VERSION_2 case uses. With that, a fresh install and an upgraded install run literally the same statement. The warning comment about keeping two copies identical no longer describes anything, so it goes too.

One alternative the code hints at is to keep both copies and pull only the box_settings text into a constant used in both places. That fixes the drift for this one table. It still leaves onCreate and onUpgrade as two lists of changes that every future version has to extend by hand, and the exact-pair condition would still be there. A second alternative is to lift every CREATE statement into class-level constants and drive both paths from a table of statements keyed by version. That is the more general form, but it means relocating hundreds of lines of version 1 definitions, and those definitions never need to run anywhere except onCreate. Keeping the version 1 tables inline and routing only the later steps through the chain gets the same guarantee with far less churn.

Does the fresh-install schema stay exactly the same? The version 1 tables are created by the same statements in the same order as before. The body of `createVersion1Tables` is the old body with only the final box_settings block cut off, and that block was already last. box_settings is then created by `migrate(db, 1, 2)`, which runs one iteration with version 2. So the table still comes last, with the same column list, the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` and the same `UNIQUE (_id) ON CONFLICT REPLACE` clause. The text of the constant is character for character the text of the two old copies, so the definition SQLite stores for the table does not change either.

For an upgrade from version 1 to 2, the old code matched the exact-pair condition and ran the box_settings statement. The new code runs `migrate(db, 1, 2)`: the loop starts at 2, `upgradeToVersion(db, 2)` hits `case VERSION_2` and runs the same statement, and the loop ends. As before, no existing table is altered, so data in the version 1 tables carries over untouched. I keep that remark in the case body, where the old branch had it.

A hypothetical future shows the difference. Say CUR_DATABASE_VERSION becomes 3 and a `case 3` is added. A device at version 1 calls `migrate(db, 1, 3)`, which runs case 2 and then case 3 in that order. Under the old exact-pair logic, the same device would have run nothing. A fresh install at that point runs the version 1 tables, then case 2, then case 3, with no separate edit to onCreate. The CUR_DATABASE_VERSION comment should now say that raising the constant needs a matching case in `upgradeToVersion` and that onCreate picks the step up automatically.

The default case is a deliberate change in how a gap is handled. If someone raises the version and forgets the case, the old code would silently record the new version on an unchanged schema. The new code throws. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction and only marks it successful after setting the version. The exception therefore rolls back any partial step, and the file keeps its old version number. The next open after a fix will retry the whole chain, which is the recoverable outcome. With the constants as they stand, the only target version the switch can receive is 2, so no current install can reach the throw.

The edge cases are few. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper sends a database with no version to onCreate. The loop's lower bound is therefore always at least 2. If fromVersion equals toVersion, the loop body never runs. That cannot happen from onUpgrade, and from onCreate it would only happen if CUR_DATABASE_VERSION were ever VERSION_1 again, in which case creating just the version 1 tables is exactly right. Downgrades are left to SQLiteOpenHelper's default handling, as they are today; this change is only about forward steps.

A caller constructs the helper with a Context, here `new DbOpenHelper(App.get())`. It passes nothing else and still gets the same database name, version and resulting tables. The constructor, the name, the version constants and their values are all unchanged. Nothing outside this class can tell how the schema was assembled.

Several comments become wrong and have to change with the structure. The file header says onUpgrade only adds box_settings and that the table lives in two places. The onCreate javadoc says it builds "the full version 2 layout" and that a fresh install never passes through onUpgrade's logic. The onUpgrade javadoc says only the exact pair runs anything. I rewrite each of these to describe the chain. The new private methods get short javadocs in the same voice as the rest of the class. The `createVersion1Tables` doc in particular notes that the version 1 layout must never change, because existing version 1 databases have exactly those tables.

A test should pin down three things. First, a database created fresh and a database created at version 1 then upgraded to version 2 should end with identical definitions for every table in sqlite_master, box_settings included. Second, upgrading a version 1 database must preserve its rows. Third, calling the upgrade with a target version that has no case must throw and leave the stored version where it was. The first check is the one that directly replaces the old "must stay identical" comment.

Everything else in the class stays as it is: the per-table definitions, their comments about ON CONFLICT REPLACE, the unique key on taskuuid for tasks, and the autoincrement log tables. The change is confined to how versions are stepped and where the one post-version-1 table is declared.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. onCreate issues
- * one CREATE TABLE per stored type, most keyed by a text uuid with UNIQUE (uuid) ON CONFLICT
- * REPLACE, so inserting an existing uuid replaces the old row; the log tables and box_settings use
- * an autoincrement _id instead. onUpgrade only adds box_settings when moving from version 1 to 2,
- * so that table is defined in two places that must agree.
+ * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. The version 1
+ * layout has one CREATE TABLE per stored type, most keyed by a text uuid with UNIQUE (uuid) ON
+ * CONFLICT REPLACE, so inserting an existing uuid replaces the old row; the log tables and
+ * box_settings use an autoincrement _id instead. Every later schema change is a single migration
+ * step keyed by the version it leads to. onCreate builds the version 1 tables and then runs all
+ * steps, onUpgrade runs the steps after the stored version, so each change is written only once.
  */
 package im.doit.doitim.data.local;
 
@@ -23,9 +24,24 @@
     private static final int VERSION_2 = 2;
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher; raising it needs a matching branch there and a change to onCreate.
+     * it is higher; raising it needs a matching case in upgradeToVersion, which onCreate and
+     * onUpgrade both run, so onCreate itself needs no change.
      */
     private static final int CUR_DATABASE_VERSION = VERSION_2;
+
+    /**
+     * box_settings arrived with VERSION_2. The statement exists only here, so fresh installs and
+     * installs upgraded from version 1 always end up with the same table.
+     */
+    private static final String SQL_CREATE_BOX_SETTINGS = "CREATE TABLE box_settings (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "created INTEGER " +
+            ",updated INTEGER " +
+            ",pos INTEGER " +
+            ",item_type INTEGER " +
+            ",is_default INTEGER " +
+            ",item_id TEXT " +
+            ",UNIQUE (_id) ON CONFLICT REPLACE)";
 
     public DbOpenHelper(@NonNull Context context) {
         // A null factory gives the default cursor implementation; the database is not opened until
@@ -34,13 +50,24 @@
     }
 
     /**
-     * Runs only when the database has no schema yet and builds the full version 2 layout,
-     * box_settings included, so a fresh install never passes through onUpgrade. SQLiteOpenHelper
-     * wraps the call in a transaction, so an exception from any execSQL leaves no tables and no
-     * stored version.
+     * Runs only when the database has no schema yet. It builds the version 1 tables and then
+     * applies every migration step up to CUR_DATABASE_VERSION, so a fresh install ends with the
+     * same schema as an upgraded one without onUpgrade being called. SQLiteOpenHelper wraps the
+     * call in a transaction, so an exception from any execSQL leaves no tables and no stored
+     * version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersion1Tables(db);
+        migrate(db, VERSION_1, CUR_DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the tables as they stood at VERSION_1. This layout must never change: databases that
+     * already exist at version 1 have exactly these tables, and anything newer belongs in a
+     * migration step in upgradeToVersion.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
         //- users
         String userTable = "CREATE TABLE users (" +
                 "uuid TEXT " +
@@ -382,42 +409,42 @@
                 ",extra_id TEXT " +
                 ",UNIQUE (_id) ON CONFLICT REPLACE)";
         db.execSQL(oplogTable);
-
-        //-- box-details
-        String boxDetailTable = "CREATE TABLE box_settings (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "created INTEGER " +
-                ",updated INTEGER " +
-                ",pos INTEGER " +
-                ",item_type INTEGER " +
-                ",is_default INTEGER " +
-                ",item_id TEXT " +
-                ",UNIQUE (_id) ON CONFLICT REPLACE)";
-        // This statement must stay identical to the one in onUpgrade, or fresh installs and
-        // installs upgraded from version 1 will end up with different box_settings tables.
-        db.execSQL(boxDetailTable);
-    }
-
-    /**
-     * Only the exact step from version 1 to 2 runs anything; any other pair of old and new
-     * versions passes through with no change to the schema.
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside a transaction when the stored version is lower than
+     * CUR_DATABASE_VERSION. Every step between the two versions runs in order, so a database
+     * several versions behind is brought forward one step at a time instead of being skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == VERSION_1 && newVersion == VERSION_2) {
-            // just add the new box_settings table
-            String boxDetailTable = "CREATE TABLE box_settings (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "created INTEGER " +
-                    ",updated INTEGER " +
-                    ",pos INTEGER " +
-                    ",item_type INTEGER " +
-                    ",is_default INTEGER " +
-                    ",item_id TEXT " +
-                    ",UNIQUE (_id) ON CONFLICT REPLACE)";
-            // No existing table is altered, so the data in the version 1 tables carries over
-            // unchanged.
-            db.execSQL(boxDetailTable);
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies each step after fromVersion up to and including toVersion. Shared by onCreate and
+     * onUpgrade, so a table introduced by a step is written down only once.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeToVersion(db, version);
         }
     }
+
+    /**
+     * Changes the schema from version - 1 to version. A version without a case here fails the
+     * whole open, and the surrounding transaction leaves the database at its old version, instead
+     * of stamping a new version on a schema that was never changed.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_2:
+                // just add the new box_settings table; no existing table is altered, so the data
+                // in the version 1 tables carries over unchanged.
+                db.execSQL(SQL_CREATE_BOX_SETTINGS);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
 }
